Birthdays that contacts store without a year go wrong on the leap day: "--02-29" is shown as 1 March, and its timestamp falls there too, whenever the current year is not a leap year. Birthdays written without separators, "19900520" or "--0520", are not recognised as dates at all and are treated as failed parses.

The leap day should stay on 29 February, with its timestamp in the latest leap year up to now. Both compact spellings should be read as the Gregorian dates they spell, provided the date exists. Everything accepted today should keep its result.

The heart of the matter is how setBirthday turns the stored string into a calendar day. A value that starts with "-" gets its first "-" replaced by the current UTC year, and the result goes through a SimpleDateFormat with the pattern yyyy-MM-dd. The parsed day, month and year are then copied into a UTC CalendarTime. That is sound for most dates, but it has two weak spots, and both come from treating the text as if it always had one shape and as if any year would do.

The first is 29 February. Take "--02-29" while the current year is 2023. The replacement gives "2023-02-29", and a SimpleDateFormat is lenient unless told otherwise, so it does not object: it rolls the day over and returns 1 March 2023. The Calendar then reports day 1 of March, and that is what is handed to setDate. Nothing throws, so nothing hints that the date has moved. In 2024 the same contact gives 29 February, so the answer depends on when the string is read.

This matters beyond a label. The contacts list takes getBirthdayMillis from a contact and fills the event model's special-year field from hasYear, so the wrong day probably ends up in a birthday event as well as in the picker row. An event created on 1 March would then stay there even in leap years, which is worse than a wrong subtitle.

The second weak spot is the compact spelling of dates, which vCard data uses: "19900520" with a year and "--0520" without. The only pattern expects a "-" after the year and another after the month. For "19900520" the year field swallows all eight digits and then finds no separator. For "--0520" the replacement gives, say, "2024-0520", where the month field swallows 0520 and again finds no separator. Both throw, and by the class's own description a failed parse goes to CalendarManager's Julian-day lookup. What the lookup makes of such strings still has to be checked, but a plain Gregorian date should not need it.

For the leap day, the missing year has to be one in which the day exists. I take the latest leap year that is not after the current one. With 2023 as the current year, "--02-29" becomes "2020-02-29" and parses to 29 February 2020. With 2024 it stays "2024-02-29", exactly as now. Going forward to 2028 would also give a real date, but a yearly event starting there would probably stay absent from the calendar until then, whereas a start in the past covers the years in between.

I considered switching the parser to strict and leaving the year alone. That would stop the silent move to March, but "2023-02-29" would then throw and be treated as unreadable, although the contact holds a perfectly good birthday. Another option is to place every year-less birthday in a fixed leap year. That is simpler, yet it would shift the millis of all such contacts, and callers get the current year for them today. Restricting the special year to 29 February keeps the effect where the fault is.

Recognising that case is best done on the raw text, before any year is filled in, because after a lenient parse the information is already gone. The pattern accepts "--02-29", the one-digit month in "--2-29", which the lenient parser also takes, and the compact "--0229". After the dashed form it allows trailing text, since the present parser reads a leading date and ignores what follows. It refuses a further digit, so "--02-290" is not mistaken for the leap day.

For the compact spellings I pick the date pattern from the original string rather than from the filled one. Eight digits select yyyyMMdd. Two dashes followed by four digits select yyyy-MMdd, because replacing only the first "-" leaves the second one in place. So "--0520" in 2024 turns into "2024-0520" and now reads as 20 May 2024, and "19900520" reads as 20 May 1990. Choosing from the raw string also means that a half-separated value with a real year, such as "1990-0520", is not quietly admitted; it still fails as it does now.

The compact forms are parsed strictly. Eight digits in a row are weaker evidence of a date than a dashed string, and "19901345" should not become some day in 1991 through rollover. Under the strict parse it throws, which is what it does today, so it takes the same route as before. The same goes for "--0230". The compact leap day is safe, because its year is chosen before the strict parse sees it.

The dashed form stays lenient on purpose. A value like "1990-02-30" rolls over to 2 March now and will keep doing so. I do not like that, but refusing it would send such contacts to the lookup, and whether it answers for them is something I would have to check first. It is a separate question from a valid birthday landing on the wrong day, so I leave that result as it is.

One effect callers will notice is that a compact birthday no longer counts as a failed parse. BirthdayEditView passes isFallback and isUseLunar into applyDate, so a contact with "19900520" will probably be handled there like one with "1990-05-20". That is the point of reading these strings as Gregorian dates. A year-less compact value clears useLunar as a dashed one does, because both start with "-" and enter the same branch. hasYear also tests for the leading "-", so it already answers correctly for "--0520", and only its comment needs to mention the second spelling.

I put the year choice and the parsing into two private static methods. The year choice takes the current year as an argument, which keeps the clock out of it and makes the rule easy to follow. GregorianCalendar.isLeapYear covers the century rule, so from 2100 the search goes back to 2096 instead of stopping at a year that merely divides by four. The debug message moves along with the year choice and keeps its text, printing whichever year is actually used.

The catch-all in setBirthday keeps its meaning. A null string still fails on startsWith before either new method is reached, and an unreadable string still throws a ParseException from the parse call. The variable holding the filled text is still assigned before parsing, so whatever handles the failure afterwards still has that text, with the current year in it for ordinary year-less values.

A test should pin the year choice for "--02-29" with 2023, 2024 and 2100 as the current year, expecting 2020, 2024 and 2096. It should check that "--05-20" keeps the current year, that "19900520" gives the same day, month and year as "1990-05-20", and that "--0520" gives 20 May with hasYear false. "19901345" should still throw from the parser, and "1990-02-30" should still roll over to 2 March, so that the lenient path is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a contact's birthday for calendar use and a row in the contact picker, and is Parcelable
  * so it can travel in intents and bundles. setBirthday turns a "yyyy-MM-dd" or year-less "--MM-dd"
- * string into UTC millis plus display text. When parsing fails, it falls back to CalendarManager's
+ * string, or the compact spellings "yyyyMMdd" and "--MMdd", into UTC millis plus display text. A
+ * year-less 29 February is placed in a leap year. When parsing fails, it falls back to CalendarManager's
  * Julian-day lookup. The parcel constructor must read fields in the exact order writeToParcel
  * writes them. phoneId, dataId and imported are not parceled, so they are lost after a round trip.
  */
@@ -18,13 +19,29 @@
 import app.util.AppUtils;
 import util.LogUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CalendarContact implements Parcelable {
     private static final String TAG = "CalendarContact";
+    private static final String DASHED_FORMAT = "yyyy-MM-dd";
+    private static final String COMPACT_FORMAT = "yyyyMMdd";
+    /**
+     * Reads a "--MMdd" birthday once its first "-" has been replaced by a year.
+     */
+    private static final String COMPACT_FILLED_FORMAT = "yyyy-MMdd";
+    private static final Pattern COMPACT_WITH_YEAR = Pattern.compile("[0-9]{8}");
+    private static final Pattern COMPACT_WITHOUT_YEAR = Pattern.compile("--[0-9]{4}");
+    /**
+     * 29 February without a year, dashed or compact. Text after the dashed form is allowed because
+     * the dashed parser ignores it too, but another digit would make it a different day.
+     */
+    private static final Pattern LEAP_DAY_WITHOUT_YEAR =
+            Pattern.compile("--(?:0?2-29(?![0-9]).*|0229)");
     private String displayText;
     private String birthday;
     private long birthdayMillis;
@@ -153,6 +170,9 @@
      * useLunar starts as the platform support flag and is cleared for year-less input. If parsing
      * throws, it is recomputed from localLunar. birthdayMillis and displayText are only written on
      * success or on a usable fallback.
+     * <p>
+     * The compact spellings "yyyyMMdd" and "--MMdd" are parsed as Gregorian dates like the dashed
+     * ones, so they only count as failed when the date they spell does not exist.
      */
     public void setBirthday(Context context, String birthday, boolean localLunar) {
         this.birthday = birthday;
@@ -161,17 +181,13 @@
         String birthdayTemp = birthday;
         try {
             CalendarTime calendarTime = new CalendarTime(CalendarTime.UTC_ID);
-            // A year-less value such as "--05-20" has its first "-" replaced by the current UTC
-            // year, giving "<year>-05-20", which the yyyy-MM-dd parser accepts.
+            // A year-less value such as "--05-20" has its first "-" replaced by a year, giving
+            // "<year>-05-20". That is the current UTC year, or a leap year for 29 February.
             if (birthdayTemp.startsWith("-")) {
-                String currentYear = String.valueOf(calendarTime.getYear());
-                LogUtils2.debug(TAG, "Contact Gregorian birth is no year, replace current Year=" + currentYear);
-                birthdayTemp = birthdayTemp.replaceFirst("-", currentYear);
+                birthdayTemp = fillMissingYear(birthdayTemp, calendarTime.getYear());
                 useLunar = false;
             }
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdayTemp);
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            c.setTime(date);
+            Calendar c = parseBirthday(birthday, birthdayTemp);
             // The parsed day, month and year are copied into a UTC CalendarTime, so the stored
             // millis come from UTC rather than the device's zone.
             calendarTime.setDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
@@ -203,7 +219,44 @@
     }
 
     /**
-     * A birthday with a leading "-" ("--MM-dd") has no year.
+     * Replaces the first "-" of a year-less birthday with a year. 29 February gets the latest leap
+     * year that is not after currentYear, because in any other year the lenient parser would roll
+     * it over to 1 March.
+     */
+    private static String fillMissingYear(String birthday, int currentYear) {
+        int year = currentYear;
+        if (LEAP_DAY_WITHOUT_YEAR.matcher(birthday).matches()) {
+            GregorianCalendar gregorian = new GregorianCalendar();
+            while (!gregorian.isLeapYear(year)) {
+                year--;
+            }
+        }
+        LogUtils2.debug(TAG, "Contact Gregorian birth is no year, replace current Year=" + year);
+        return birthday.replaceFirst("-", String.valueOf(year));
+    }
+
+    /**
+     * Parses filledBirthday, which always carries a year. The format is chosen from the birthday as
+     * stored, so only the two compact spellings leave the dashed format.
+     */
+    private static Calendar parseBirthday(String birthday, String filledBirthday) throws ParseException {
+        String pattern = DASHED_FORMAT;
+        if (COMPACT_WITH_YEAR.matcher(birthday).matches()) {
+            pattern = COMPACT_FORMAT;
+        } else if (COMPACT_WITHOUT_YEAR.matcher(birthday).matches()) {
+            pattern = COMPACT_FILLED_FORMAT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A bare run of digits is only taken as a date if that date exists. Dashed values keep
+        // rolling over.
+        format.setLenient(DASHED_FORMAT.equals(pattern));
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(format.parse(filledBirthday));
+        return c;
+    }
+
+    /**
+     * A birthday with a leading "-" ("--MM-dd" or "--MMdd") has no year.
      */
     public boolean hasYear() {
         // Returns false when no birthday string has been set.
